Countries whose display name contains brackets of its own, for example "Myanmar (Burma)", never appear in the country list. The helper takes their three-letter code from the wrong pair of brackets and discards them as unknown. Users from these countries therefore cannot pick their country, its label is rejected as invalid input, and a saved code for it cannot be turned back into a label. Every country whose code is in the supported code resource should be offered, accepted and converted in both directions, whatever its name looks like. Labels, sort order and results for all other text must stay the same.

The helper knows each country's three-letter code when it builds the label, because the label is put together from `locale.displayCountry` and `locale.isO3Country`. It then keeps only the string. When the list is filtered against `allCountryCodes3`, the code has to be recovered from that string with `countryCode3(localizedCountry)`. `displayNameFromCountryCode3` parses every label in the same way to find a match. The format is therefore written once and read back in several places.

The reading goes wrong when the name has brackets too. `countryCode3` takes the text before the first ")" and then whatever follows the last "(" in that part. For "Kingdom of Denmark (DNK)" this gives "DNK". For "Myanmar (Burma) (MMR)" the first ")" closes the name's own brackets, so the remaining text is "Myanmar (Burma" and the result is "Burma". That is not a three-letter code, so `allCountryCodes3.contains` is false, a warning is logged and the country is dropped. A name such as "Cocos (Keeling) Islands" fails the same way, with "Keeling" as the supposed code.

Everything downstream inherits the loss. `isCountryInputValid` checks membership in `allCountryDisplayNames`, so a correct label for such a country is refused. The profile screens pass the stored country code to `displayNameFromCountryCode3` to fill the country field, and for "MMR" they get null, so the field has no label to show. Which countries are affected depends on the device language, since `displayCountry` is localised.

The smallest repair would be to make the parser look at the last pair of brackets. That would read the helper's own labels correctly, but it would still derive a value from a display string right after that value was known. It would also change the answer for odd free text with several brackets. I prefer to keep the code and the label together in a small private `Country` class and build a private `countries` list of those. The filter then compares `country.code3` directly, and no decision about which countries exist depends on how a name is punctuated.

`allCountryDisplayNames` keeps its name and its type, and becomes a lazy mapping of `countries` to their labels. `countries` goes through the same sort by `displayCountry`, so the recovered countries land at their alphabetical position and the others keep their relative order. The label is still the display name, a space and the code in brackets. A locale whose code lookup throws `MissingResourceException` still becomes null and is skipped, and the warning text keeps its wording for countries that really are missing from the resource.

The opposite direction needs more care, because `countryCode3FromInputText` receives whatever is in a text field. I look for a country whose label equals the text and return its stored code. If there is none, I fall back to the existing parser, so "Somewhere (DNK)" still gives "DNK" and text without brackets still gives null. Returning null for every unknown text would be stricter, but validation already has its own method, and that would change what callers get today. Blank text still returns null before anything else happens.

With `MMR` in the code resource, which is probably the case, the English label "Myanmar (Burma) (MMR)" goes from absent to present in the list. `isCountryInputValid` on it goes from false to true, `countryCode3FromInputText` goes from "Burma" to "MMR", and `displayNameFromCountryCode3("MMR")` goes from null to the label. For Denmark, "DNK" comes out before and after. An unknown code such as "XXX" still yields null.

One side effect is that `countryCode3FromInputText` now builds the list on its first call with non-blank text, which it does not do today. The screens validate against the same list, so it has probably been built by then, and a linear search over a few hundred entries is cheap enough that I see no need for a separate map. The header comment also needs rewording, because it says that extraction and lookup parse the list.

A test should pin the default locale to English and check the round trip: for each label in `allCountryDisplayNames`, extracting the code and asking for the label again must return the same label. It should also assert explicitly that a supported country with brackets in its name is in the list, since the round trip alone would not notice a missing one. Display names come from platform locale data, so that case is best built from `Locale("", "MM").displayCountry` instead of a fixed string. A last case should cover the fallback for text that is no known label.

@@ -1,8 +1,9 @@
 /*
- * Builds a sorted list of country labels shaped like "Name (ABC)" from the JVM's ISO country list,
- * and maps between those labels and three-letter codes. The list is built lazily on first use and
- * keeps only codes found in a raw resource file. Validation, lookup and code extraction all search
- * or parse that one list, so the label format must stay "name (code)".
+ * Builds a sorted list of countries from the JVM's ISO country list, each with its three-letter
+ * code and a label shaped like "Name (ABC)", and maps between the two. The list is built lazily on
+ * first use and keeps only codes found in a raw resource file. Validation, lookup and code
+ * extraction all search that one list. Only text that matches no label is parsed for a code, so
+ * the label format must stay "name (code)".
  */
 package com.renletra.profile.utils
 
@@ -15,20 +16,30 @@
 
 class CountryUIHelper(context: Context) {
 
+    /**
+     * Keeps the code next to its label. The name inside the label can have brackets of its own,
+     * so the code of a known country is never read back from the label.
+     */
+    private class Country(val code3: String, val displayName: String)
+
     val allCountryDisplayNames: List<String> by lazy {
+        countries.map { country -> country.displayName }
+    }
+
+    private val countries: List<Country> by lazy {
         // Empty display names are dropped, and a locale-aware collator sorts by name alone.
         // Countries whose three-letter code lookup throws become null and are skipped.
         Locale.getISOCountries()
             .map { isoCountry -> Locale("", isoCountry) }
             .filter { locale -> locale.displayCountry.isNotEmpty() }
             .sortedWith(compareBy(Collator.getInstance(Locale.getDefault())) { locale: Locale -> locale.displayCountry })
-            .mapNotNull { locale -> displayNameFromLocale(locale) }
-            .filter { localizedCountry ->
-                val hasCountryCode = allCountryCodes3.contains(countryCode3(localizedCountry))
+            .mapNotNull { locale -> countryFromLocale(locale) }
+            .filter { country ->
+                val hasCountryCode = allCountryCodes3.contains(country.code3)
                 if (!hasCountryCode) {
                     Log.w(
                         CountryUIHelper::class.simpleName,
-                        "country $localizedCountry cannot be displayed (no localized string found)"
+                        "country ${country.displayName} cannot be displayed (no localized string found)"
                     )
                 }
                 hasCountryCode
@@ -36,6 +47,7 @@
     }
 
     /**
+     * Fallback for text that is not the label of a known country.
      * Example: the text "Kingdom of Denmark (DNK)" results in "DNK"
      */
     private fun countryCode3(displayName: String): String? {
@@ -49,8 +61,16 @@
             .ifEmpty { null }
     }
 
+    /**
+     * The label of a known country results in the code stored with it, even if the name has
+     * brackets of its own. Any other text is parsed for a code in brackets.
+     *
+     * Example: the text "Myanmar (Burma) (MMR)" results in "MMR"
+     */
     fun countryCode3FromInputText(text: String): String? {
-        return if (text.isNotBlank()) countryCode3(text) else null
+        if (text.isBlank()) return null
+        val country = countries.firstOrNull { it.displayName == text }
+        return country?.code3 ?: countryCode3(text)
     }
 
     /**
@@ -60,12 +80,13 @@
         countryName.isNullOrEmpty() || allCountryDisplayNames.contains(countryName)
 
     /**
-     * Example: DNK locale results in:
+     * Example: DNK locale results in the code "DNK" with the label:
      * "Kingdom of Denmark (DNK)"
      */
-    private fun displayNameFromLocale(locale: Locale): String? {
+    private fun countryFromLocale(locale: Locale): Country? {
         return try {
-            "${locale.displayCountry} (${locale.isO3Country})"
+            val code3 = locale.isO3Country
+            Country(code3, "${locale.displayCountry} ($code3)")
         } catch (missingResourceException: MissingResourceException) {
             null
         }
@@ -79,6 +100,6 @@
      * Example: given "DNK" as the countryCode3 argument, returns "Kingdom of Denmark (DNK)"
      */
     fun displayNameFromCountryCode3(countryCode3: String): String? {
-        return allCountryDisplayNames.firstOrNull { countryCode3(it) == countryCode3 }
+        return countries.firstOrNull { it.code3 == countryCode3 }?.displayName
     }
 }
